Picking an existing save in the saved-games picker always restores it straight away. That replaces the local game data and ends in a forced restart, with no chance to back out. It is also impossible to update an existing save with the current progress. The only way to upload is to add another entry, so the picker fills up with old saves. Picking a save should instead ask what to do with it: restore it, overwrite it with the current progress, or do nothing. The question and buttons should be in Chinese or English, following the device language as the restart notice already does.

Today onActivityResult handles the picker's result for RC_SAVED_GAMES in two ways, both only when the result is RESULT_OK and the intent is not null. If the intent carries EXTRA_SNAPSHOT_METADATA, it stores the snapshot's unique name in mCurSnapshotName and calls loadFromSnapshot at once. If it carries EXTRA_SNAPSHOT_NEW, it builds a fresh name from "snapshot_" plus the current milliseconds and calls saveSnapshot. Selecting an existing entry therefore always means "restore". No path ever writes to a save that already exists.

That causes two problems. First, a restore is destructive. On success it hands the bytes to native code through CallJni with "1", then shows ShowRestart, which cannot be cancelled and finishes the activity. A single tap on the wrong entry in the picker throws away the current progress, and nothing asks first. Second, the only way to upload is the add button. Every upload creates a new snapshot named by the clock, so someone who backs up regularly piles up entries. The picker only shows MaxNumberOfSavedGamesToShow of them.

What I want is a small choice dialog that appears when an existing save is selected. It offers Load, Overwrite and Cancel. Load does exactly what the selection does today: set mCurSnapshotName to the picked unique name and call loadFromSnapshot with the metadata. Overwrite sets mCurSnapshotName to that same existing name and calls saveSnapshot. Cancel, the back key or touching outside the dialog does nothing at all. The add-new path stays exactly as it is.

Overwrite needs almost nothing new, because saveSnapshot already works purely from mCurSnapshotName. It opens that name with createIfNotFound set to true. It settles any conflict through processSnapshotOpenResult, writes the bytes from nativeGetUserData, and commits with a description set to the current Date text. Given an existing name, the open returns that snapshot. The write replaces its contents and the commit replaces its description, so the same entry is updated in place. I only need to correct the comment there, which now claims the true argument is how a new save gets its file. With an overwrite the name is an existing one.

One detail is when mCurSnapshotName gets set. Today it is assigned before the load starts. If I assigned it as soon as the picker returns, a cancelled choice would leave the field pointing at a save nobody acted on. That is harmless, because every later path sets it again, but it is untidy. I'd rather capture the unique name in a final local and assign the field only inside the Load and Overwrite click handlers, just before the task starts. The ordering reason in the existing comment still holds, since the loading task and the conflict resolution read the field and not the metadata. I keep that comment next to the Load handler.

I considered a second option: putting the choice on the picker itself. But the picker from getSelectSnapshotIntent only offers select, add and delete. The existing constructor and the call from GooglePayActive pass only a max count, so there is nothing to configure there. Another idea is to skip the dialog and overwrite whenever the picked entry is the newest save. That guesses the user's intent and would make a restore of the latest save impossible. An explicit dialog is the honest version.

The dialog is built in onActivityResult, which the activity forwards from its own onActivityResult, so it probably runs on the main thread. An AlertDialog can be created and shown directly there, with this.context as its owner. ShowRestart posts through handle only because it is called from the worker thread of the load task. That does not apply here. The progress dialog that load and save share is only set up once a handler fires, inside loadFromSnapshot or saveSnapshot, so the choice dialog and the progress dialog never show at the same time.

For the wording I follow ShowRestart. It shows Chinese when Locale.getDefault().getLanguage() equals "zh" and English otherwise, with "提示" or "Tips" as the title. I pull that language check into a small private helper so the restart dialog and the new dialog use the same test. ShowRestart then calls the helper instead of building the Locale inline. Its behaviour is identical: same condition, same texts. The Locale import stays in use through the helper.

The message also shows the save's description when it has one, above the question. For saves made by this class, the description is the Date.toString text written at save time, so the user can see which save they are about to replace or restore. When the description is null or empty, only the question appears. I use the three standard AlertDialog buttons: positive for Load, neutral for Overwrite, negative for Cancel with a null listener. The dialog stays cancelable, and both a cancel and the negative button simply dismiss it.

Edge cases. An overwrite where nativeGetUserData returns an empty array already ends with discardAndClose and the "Failed, Game data is null." tip. The picked save then keeps its old contents, which is the right outcome, and I note that in the comment on that branch. If the picked save was deleted on another device after the picker closed, the open with true would create a snapshot under that old name. That is acceptable, since the user asked to store their progress there. A conflict during overwrite is handled as it is today: processSnapshotOpenResult keeps the newer side, then the current data is written on top. If the snapshots client was dropped through onDisconnected while the dialog was open, the chosen task fails in its outer catch and logs, as it would today.

As an example, the user picks a save whose unique name is "snapshot_1700000000000" and whose description is a date string. Under the present lines, mCurSnapshotName becomes "snapshot_1700000000000", the shared dialog retitles to "Loading...", and the restore runs immediately. Under the new lines a "Tips" dialog appears with that date and the question. Tapping Overwrite sets mCurSnapshotName to "snapshot_1700000000000", and the dialog shows "Uploading...". The commit then updates that same entry's data and description rather than adding a "snapshot_<now>" entry. Tapping Cancel leaves mCurSnapshotName at whatever it held before and starts no task.

Pressing the picker's add button is unchanged. mCurSnapshotName becomes "snapshot_" plus the current time and saveSnapshot runs directly, with no dialog.

I also need to fix the comments this makes false. The header comment says onActivityResult "either loads the chosen snapshot or saves a new one", and the mCurSnapshotName field comment says onActivityResult sets it. I reword both. The Javadoc on onActivityResult gains a sentence saying a picked save now goes through the choice.

A test should pin down three things. Load still leads to loadFromSnapshot with the picked name in mCurSnapshotName. Overwrite calls saveSnapshot with mCurSnapshotName equal to the existing unique name, not a new "snapshot_" name. Cancel changes neither the field nor the progress dialog. The existing test that builds GoogleCloud with a max of 3 keeps working, since the constructor and public methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Backs up and restores the game's user data as Play Games saved games (snapshots). ShowSaveUI
- * opens the picker, and onActivityResult, which the activity must forward, either loads the chosen
- * snapshot or saves a new one under a fresh name. Loads and saves each run on a background task
+ * opens the picker, and onActivityResult, which the activity must forward, either asks whether to
+ * load or overwrite the chosen snapshot, or saves a new one under a fresh name. Loads and saves
+ * each run on a background task
  * that blocks on Play Games tasks and settles conflicts through processSnapshotOpenResult. They
  * report through native calls and through toasts posted to the constructing thread. Both share
  * mCurSnapshotName and a single progress dialog, and both need onConnected to have set the
@@ -70,8 +71,8 @@
 
     ProgressDialog mProgressDlg = null;
     /**
-     * Name of the snapshot that the next open or resolve works on. onActivityResult sets it before
-     * a load or save starts.
+     * Name of the snapshot that the next open or resolve works on. onActivityResult, or the choice
+     * it asks for when an existing save is picked, sets it before a load or save starts.
      */
     String mCurSnapshotName = null;
 
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Any other request code, a cancelled picker or a null intent is ignored.
+     * Any other request code, a cancelled picker or a null intent is ignored. A picked save is not
+     * loaded at once; the user first chooses to load it, overwrite it or do nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch ( requestCode )
@@ -117,13 +119,10 @@
             case RC_SAVED_GAMES: {
                 if (resultCode == Activity.RESULT_OK && intent != null) {
                     if (intent.hasExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA)) {
-                        // Load a snapshot.
+                        // Ask whether to load the picked save or overwrite it.
                         Log.d(TAG, "Selected a save!");
                         SnapshotMetadata snapshotMetadata = intent.getParcelableExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA);
-                        // The name is stored first because the loading task and conflict
-                        // resolution read this field, not the metadata.
-                        mCurSnapshotName = snapshotMetadata.getUniqueName();
-                        loadFromSnapshot(snapshotMetadata);
+                        ShowSaveChoice(snapshotMetadata);
                     } else if (intent.hasExtra(SnapshotsClient.EXTRA_SNAPSHOT_NEW)) {
                         // Create a new snapshot named with a unique string
                         Log.d(TAG, "Add a new save!");
@@ -135,6 +134,56 @@
                 }
             } break;
         }
+    }
+
+    /**
+     * Asks what to do with a save picked from the list: load it, which replaces the local data and
+     * ends in the restart dialog, or overwrite it with the current progress. Cancelling leaves both
+     * the local data and the save alone, and mCurSnapshotName is not touched.
+     */
+    private void ShowSaveChoice(final SnapshotMetadata snapshotMetadata) {
+        final String name = snapshotMetadata.getUniqueName();
+        boolean china = isChineseLocale();
+        String message = china ? "要载入这个存档, 还是用当前进度覆盖它?"
+                : "Load this save, or overwrite it with your current progress?";
+        // The description is the save time written by saveSnapshot, so it tells saves apart.
+        String desc = snapshotMetadata.getDescription();
+        if (desc != null && desc.length() > 0) {
+            message = desc + "\n\n" + message;
+        }
+        AlertDialog dlg = new AlertDialog.Builder(this.context)
+                .setTitle(china ? "提示" : "Tips")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(china ? "载入" : "Load", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Log.d(TAG, "Load save: " + name);
+                        // The name is stored first because the loading task and conflict
+                        // resolution read this field, not the metadata.
+                        mCurSnapshotName = name;
+                        loadFromSnapshot(snapshotMetadata);
+                    }
+                })
+                .setNeutralButton(china ? "覆盖" : "Overwrite", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Log.d(TAG, "Overwrite save: " + name);
+                        // Saving under the existing name replaces that save's contents and
+                        // description in place instead of adding a new entry.
+                        mCurSnapshotName = name;
+                        saveSnapshot();
+                    }
+                })
+                .setNegativeButton(china ? "取消" : "Cancel", null)
+                .create();
+        dlg.show();
+    }
+
+    // Chinese text is used when the device language is "zh", and English otherwise.
+    private boolean isChineseLocale() {
+        Locale locale = Locale.getDefault();
+        return locale.getLanguage().equals("zh");
     }
 
     // 加载存档
@@ -226,7 +275,8 @@
                 try {
                     Log.i(TAG, "Save snapshot: " + mCurSnapshotName );
                     // The second argument, true, creates the snapshot if none has this name, which
-                    // is how a new save gets its file.
+                    // is how a new save gets its file. A save picked for overwrite already has
+                    // this name, so it is opened as it is and its contents are replaced below.
                     Task<SnapshotsClient.DataOrConflict<Snapshot>> task = mSnapshotsClient.open(mCurSnapshotName, true);
                     Tasks.await(task);
                     SnapshotsClient.DataOrConflict<Snapshot> dataOrConflict = task.getResult();
@@ -242,7 +292,8 @@
                     try{
                         byte[] saveGameData = nativeGetUserData();
                         // With empty native data nothing is written, the snapshot is discarded,
-                        // and the user only sees a tip.
+                        // and the user only sees a tip. A save picked for overwrite keeps its old
+                        // contents.
                         if(saveGameData.length==0){
                             mSnapshotsClient.discardAndClose(snapshot);
                             Log.i(TAG, "Failed, Game data is null.");
@@ -360,9 +411,7 @@
     private void ShowRestart(){
         handle.post(new Runnable() {
             public void run() {
-                Locale locale = Locale.getDefault();
-                // Chinese text is used when the device language is "zh", and English otherwise.
-                boolean china = locale.getLanguage().equals("zh");
+                boolean china = isChineseLocale();
                 AlertDialog dlg = new AlertDialog.Builder(GoogleCloud.this.context)
                         .setTitle(china ? "提示" : "Tips")
                         .setMessage(china ? "数据载入成功, 请手动重启游戏!" : "Data has reloaded, please restart this app!")
